AppQuery lets a caller prepare a select or a count in one call, but not an insert, an update or a delete. Those have to be put together from separate setters, and nothing tells the caller when a part the action needs, such as the id set of an update, has been left out. Please offer the same one-call preparation for the three writing actions, each asking for exactly what the class comment says the action has. Parts that do not belong to the action should stay untouched, as with select and count. Existing setters and results must not change.

The class comment is precise about what each action carries: an insert has the values of the new item, an update has the id set and the changed values, a delete has the id set of the items. The code backs that up with a single call only for the reading side. setCountQuery takes the entity and the where and stores the action COUNT itself, so a caller cannot get a count with the wrong action or forget the where without noticing. For the writing side the comment is the only help, and the compiler checks none of it.

What remains for a writer is setAction together with the individual setters. setAction assigns the number it is given and nothing more, so the action and the parts it needs are joined only by the discipline of the caller. The transaction code does it this way today: it obtains a query for INSERT or UPDATE from a helper of its own and then calls setIdSet on it. That works, but every other place that writes has to know the same recipe.

Take an update of one item with id set ids and changed values vals. Today a caller with a fresh query calls setEntityID, setAction with AppQuery.UPDATE, and setValues with vals. If the call to setIdSet is forgotten, the code compiles, getAction answers UPDATE, getValues answers vals and getIdSet answers null; the mistake probably shows only once the server handles the query. With setUpdateQuery(entityID, ids, vals) the same caller gets UPDATE, ids and vals from the three getters, and leaving out ids is a compile error, because no version with two arguments exists.

I add setInsertQuery, setUpdateQuery and setDeleteQuery, named and shaped like setCountQuery: the entity first, then the parts in the order in which the class comment lists them. The id set and the values have different types, so swapping them does not compile either. I considered having setAction check that the needed parts are present, but callers may rightly set the action before the parts, so such a check would reject good code. Checking at the moment the query is sent would be late and could turn a query that passes today into an exception.

The one design question is what happens to parts that belong to a different action. If a query is first prepared as a select with a where and then passed through setDeleteQuery, the where is still there. I could clear it, but setCountQuery only assigns its own three fields, and a family of methods where some reset the object and some do not would be harder to trust. Clearing could also throw away something a caller set on purpose beforehand. On a delete the server entity walks the id set, so a leftover where probably does no harm there. I keep the existing convention and state it in the class comment.

Nothing changes for present callers. setAction keeps its signature and its single assignment, which matters because some code passes a plain 1 to it, and the setters used by the transaction code remain as they are. The new methods only fill fields that can already be filled one at a time, so a query prepared in one call holds the same state as one prepared correctly step by step, and what is sent to the server needs no new element.

The comments deserve a little care. The class comment gains a sentence saying that each action has such a method and that it leaves the other parts alone. I say the parts the action needs, because the group-by and the functions of a select are optional there and keep their own setters. setAction gets a short comment saying that it sets the action only, since that is where somebody building a write by hand is likely to look.

A test should pin down each new method through the getters: INSERT with its values, UPDATE with both the id set and the values, DELETE with its id set, and the entity in all three. One further case should prepare a select and then a delete on the same object and assert that getWhere still answers the earlier where, so that the convention is deliberate. A round trip of an update through marshal and unmarshal would be a useful addition, comparing the action and checking that the id set and values arrive.

@@ -12,7 +12,10 @@
  * a group-by selection and the aggregate functions (AppMap of attribute id
  * to function); a count has a where; an insert has the values of the new
  * item; an update has the id set (id to lock sequence) of the item and its
- * changed values; a delete has the id set of the items. The locale selects
+ * changed values; a delete has the id set of the items. For each action
+ * there is a method that sets the entity, the action and the parts the
+ * action needs in one call; it leaves all other parts as they are, so a
+ * query that is used again keeps them. The locale selects
  * the language of localized attributes; the query restriction of the
  * entity (the maximum number of rows) applies when asked for.
  */
@@ -49,6 +52,47 @@
 		this.where = where;
 	}
 
+	/**
+	 * Sets up the insert of a new item.
+	 *
+	 * @param entityID the entity of the new item
+	 * @param values the values of the new item
+	 */
+	public void setInsertQuery(AppOID entityID, AppAttributeValues values)
+	{
+		this.entityID = entityID;
+		this.action = INSERT;
+		this.values = values;
+	}
+
+	/**
+	 * Sets up the update of an item.
+	 *
+	 * @param entityID the entity of the item
+	 * @param idSet the id of the item with its lock sequence
+	 * @param values the changed values only
+	 */
+	public void setUpdateQuery(AppOID entityID, AppIdSet idSet, AppAttributeValues values)
+	{
+		this.entityID = entityID;
+		this.action = UPDATE;
+		this.idSet = idSet;
+		this.values = values;
+	}
+
+	/**
+	 * Sets up the delete of one or more items.
+	 *
+	 * @param entityID the entity of the items
+	 * @param idSet the ids of the items
+	 */
+	public void setDeleteQuery(AppOID entityID, AppIdSet idSet)
+	{
+		this.entityID = entityID;
+		this.action = DELETE;
+		this.idSet = idSet;
+	}
+
 	public void setCountQuery(AppOID entityID, AppWhere where)
 	{
 		this.entityID = entityID;
@@ -71,6 +115,10 @@
 		return action;
 	}
 
+	/**
+	 * Sets the action only. The parts it needs have to be set as well; the
+	 * set method of the action, such as setUpdateQuery, does both.
+	 */
 	public void setAction(int action)
 	{
 		this.action = action;
